On the sign-up success screen, every tap is passed on to the view, however quickly the taps follow each other. A double tap on Continue sends two continue events, a tap on Close just after Continue sends both exits, and hitting two social icons together asks for two browser pages. The screen should act on one tap at a time: the first tap wins, and any other tap on the screen within the next second is ignored. After that second the buttons must work again, because a driver can come back to this screen. Event values and page addresses stay as they are.

The six click handlers are direct pipes today. `facebookClick()`, `twitterClick()`, `instagramClick()` and `linkedInClick()` each call `openBrowserPublishSubject.onNext` with a fixed address, while `closeClick()` and `continueClick()` push 0 onto their own subjects. No handler knows whether another one has just fired, so the number of events the view receives equals the number of taps. The layout binding calls these methods straight from its click callbacks, so nothing on that path thins the taps out either.

That matters here because the handlers are not independent. Close and Continue are two different ways out of the same screen, and a driver can take only one of them. The view most likely answers each event with a navigation step or an intent, and a second step started while the first is still under way is at best wasted and at worst lands the driver in the wrong place. A social tap also leaves the screen, because it asks for a browser page. All six taps therefore compete for the same thing, and the decision about which one counts belongs where all six meet, which is this view model.

I route every handler through one private subject, `tapPublishSubject`, which carries a small sealed type, `Tap`, with the cases `OpenPage`, `Close` and `Continue`. A single `throttleFirst` over that subject accepts the first tap and drops everything for the next 1000 milliseconds. The accepted taps are then split by type and forwarded to the three public subjects. `OpenPage` carries its address, and the two exits are mapped to 0, so an accepted tap produces exactly the value its handler emits now.

The smaller alternative is to throttle each public subject separately. That would fix a double tap on Continue, but it would still let Close through right after Continue, because each subject would have its own window. The conflict between the two exits is the more harmful case, so the window has to be shared. For the same reason I call `share()` after `throttleFirst`. Without it, each of the three typed subscriptions would build its own throttle, and the shared window would quietly turn back into three separate ones.

I also considered a flag that latches once an exit has been taken. It is simpler and needs no timer, but it breaks a plausible path: the driver continues, presses back, and finds the success screen with dead buttons because the same view model is probably still alive. Resetting the flag would need a call from the view. A time window recovers without help. Debouncing is the other obvious operator, but it waits for silence before emitting, so every single tap would feel late, and the last tap would win instead of the first.

Take two calls to `continueClick()` 150 milliseconds apart. Under the present code `continuePublishSubject` emits 0 and then 0 again. With the shared window it emits 0 once, and the second tap is dropped. If `closeClick()` comes 300 milliseconds after `continueClick()`, today both subjects emit 0. Afterwards only `continuePublishSubject` emits, and `closePublishSubject` stays silent.

A longer sequence shows how the window is measured. Suppose `facebookClick()` happens at 0 milliseconds, `twitterClick()` at 400 and `continueClick()` at 1100. Now the view gets two addresses and a continue event. Afterwards it gets the first address and the continue event. The ignored tap at 400 does not restart the window, so an impatient driver who keeps tapping cannot lock the screen.

`throttleFirst` passes an accepted value on synchronously in the thread that called `onNext`, and only the reopening of the window runs on the computation scheduler. Subscribers therefore still receive events on the thread of the click, and a lone tap is not delayed. One subtle case is a tap that is accepted while no one is subscribed to the public subjects. That event is lost, as it is today with a `PublishSubject`, but it now also uses up the window for a second. I accept that, since taps come from a view that is probably subscribed by then.

The public surface does not need to change. The three subjects keep their names and their `PublishSubject` types, and the handlers keep their signatures, so the binding's calls still compile. I subscribe the public subjects directly as observers, which leaves no `Disposable` to manage. The chains only link objects owned by this view model, so they hold nothing beyond its lifetime except for a pending timer of at most a second. The file comment and the comment on the social handlers both describe direct emission, so both need new wording.

A test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` before it constructs the view model, because the scheduler is picked up when the chain is built. It should pin down four things: a repeated Continue gives one event, Close shortly after Continue gives none, a tap is accepted again once the scheduler has advanced past 1000 milliseconds, and a dropped tap does not extend the window. A single call to each social handler should also still produce its own address, which guards against a mix-up while the handlers are rewired.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen shown after sign-up. Its click handlers push social page addresses, close or
- * continue events onto subjects for the view to act on. The visibility flags and message texts
+ * Backs the screen shown after sign-up. Its click handlers feed one stream of taps. The first tap
+ * in each short window is passed on as a social page address, close or continue event, on subjects
+ * for the view to act on, and the other taps are dropped. The visibility flags and message texts
  * come from FlavorUtils settings and from the name held in driverSignUpModel. That model is
  * lateinit, so it must be assigned before the message properties are read.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 class SignUpSuccessViewModel(
     private val appContext: Context,
 ) : BaseViewModel() {
@@ -30,30 +33,57 @@
     val continuePublishSubject = PublishSubject.create<Int>()
 
     /**
-     * Each of the four social handlers emits a fixed page address on openBrowserPublishSubject.
+     * Every tap on the screen goes through this subject, so the two exits and the social pages
+     * compete for the same window and only one of them can win it.
+     */
+    private val tapPublishSubject = PublishSubject.create<Tap>()
+
+    init {
+        // share() keeps a single window for all three subscriptions below.
+        val acceptedTaps = tapPublishSubject
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .share()
+
+        acceptedTaps
+            .ofType(Tap.OpenPage::class.java)
+            .map { it.address }
+            .subscribe(openBrowserPublishSubject)
+        acceptedTaps
+            .ofType(Tap.Close::class.java)
+            .map { 0 }
+            .subscribe(closePublishSubject)
+        acceptedTaps
+            .ofType(Tap.Continue::class.java)
+            .map { 0 }
+            .subscribe(continuePublishSubject)
+    }
+
+    /**
+     * Each of the four social handlers asks for a fixed page address. The address reaches
+     * openBrowserPublishSubject only if the tap is the first one in its window.
      */
     fun facebookClick() {
-        openBrowserPublishSubject.onNext("https://www.facebook.com/examplecourier/")
+        tapPublishSubject.onNext(Tap.OpenPage("https://www.facebook.com/examplecourier/"))
     }
 
     fun twitterClick() {
-        openBrowserPublishSubject.onNext("https://twitter.com/examplecourier")
+        tapPublishSubject.onNext(Tap.OpenPage("https://twitter.com/examplecourier"))
     }
 
     fun instagramClick() {
-        openBrowserPublishSubject.onNext("https://www.instagram.com/examplecourier/")
+        tapPublishSubject.onNext(Tap.OpenPage("https://www.instagram.com/examplecourier/"))
     }
 
     fun linkedInClick() {
-        openBrowserPublishSubject.onNext("https://www.linkedin.com/company/examplecourier/")
+        tapPublishSubject.onNext(Tap.OpenPage("https://www.linkedin.com/company/examplecourier/"))
     }
 
     fun closeClick() {
-        closePublishSubject.onNext(0)
+        tapPublishSubject.onNext(Tap.Close)
     }
 
     fun continueClick() {
-        continuePublishSubject.onNext(0)
+        tapPublishSubject.onNext(Tap.Continue)
     }
 
     @get:Bindable
@@ -92,4 +122,20 @@
                             "Please continue below and update your required images and documents for faster activation. You can update them later."
                     else ""
 
+    /**
+     * What a tap on this screen asks for.
+     */
+    private sealed class Tap {
+        class OpenPage(val address: String) : Tap()
+        object Close : Tap()
+        object Continue : Tap()
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one. Ignored taps do not extend it.
+         */
+        const val TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
